The PIN screen tests cover removing the PIN only on the happy path: the right old PIN, confirmed in the dialog. Nothing checks that declining the confirmation keeps the PIN, or that a removal with a wrong old PIN is refused. The wrong-old-PIN submission test also never shows that the refusal left the stored PIN untouched. The length check does not confirm that it reports only its own error. These are the paths where a regression would silently drop parental protection, so the suite should cover them.

The test class drives the change-PIN screen through three fields: old PIN, new PIN and repeat. It has three cases. A wrong old PIN, 11111111, is refused by the backend with the wrong-PIN message. A short PIN and a mismatched repeat are refused locally, and no dialog follows. Removing the PIN with 12345678 is confirmed, shows the deleted-PIN message, and leaves the protected channels editor reachable from row 2, item 3 of the settings with no PIN step.

Removal is the most consequential action on this screen, and its only test is the path where everything goes right. It fills the old PIN, clicks custom_button, clicks BUTTON_POSITIVE on the latest alert dialog, and reads the message. Two branches of that flow are unchecked. One is declining the confirmation. The other is confirming with an old PIN the backend does not accept. If either branch removed the PIN anyway, the suite would stay green while parental protection vanished.

The wrong-old-PIN test has a similar hole. It asserts the refusal message and that ChangePinFragment is still visible. It does not show that the refused submission left the stored PIN as it was. A fragment that reported the error but still sent the new PIN 24682468 would pass it.

The removal steps (fill the old PIN, press the extra button, take the dialog) will now be needed in four places. So I factor them into a private helper, next to submit and error, that returns the confirmation dialog. Each test then picks the button it wants. The existing removal test uses the helper too, so all removal paths start the same way. Its behaviour does not change: it still enters 12345678, confirms, and expects fragment_deleted_pin_success_message.

Returning the dialog, and not taking a confirm/cancel flag, keeps the helper close to what the test does by hand today. It also keeps the button choice readable where it matters. A boolean parameter would hide BUTTON_POSITIVE versus BUTTON_NEGATIVE behind true and false.

The helper assumes that pressing custom_button always opens the confirmation first, whatever old PIN is entered. The existing removal test shows this for 12345678. For 11111111 I expect the same, because the old PIN is most probably checked by the backend only after confirming, as with submission. That still has to hold against the fragment; if it checked locally first, the new wrong-PIN removal test would show it at once.

For the wrong old PIN in the first test, I add a follow-up on the same screen. After closeMessage dismisses the wrong-PIN message, the helper asks to remove with 12345678 and confirms. The test then expects the deleted-PIN message. Today's lines stop after the ChangePinFragment check. With the new lines, the same run also proves that 12345678 is still the valid PIN. A refused submission that had quietly stored 24682468 would make that removal fail with the wrong-PIN message instead. The comment saying the removal test accepts 12345678 stays true.

The new cancel case opens the screen, asks to remove with the correct PIN 12345678, and presses BUTTON_NEGATIVE. It runs the host for 500 ms, as submit does, so that any wrongly queued request would have time to land. It then checks that ChangePinFragment is still shown. Next it opens the settings entry and clicks row 2, item 3, exactly as the removal test does. The result must be the opposite of that test: UpdateProtectedChannelsBrowseFragment must not appear, because a PIN is still set and the editor should first ask for it. This needs assertFalse, so the static import joins the others from org.junit.Assert.

Unlike the removal test, the cancel case does not call AppHost.follow. No success message is closed, so I do not expect the activity to be replaced. This probably holds, since follow is only needed after the removal reply, but it is worth keeping in mind.

The wrong-PIN removal case enters 11111111, confirms, and expects fragment_login_wrong_pin from closeMessage. The user must stay on ChangePinFragment. This mirrors the wrong-PIN submission test, so the backend's old-PIN check is pinned on both ways of leaving the screen.

In the local-check test I add one assertion. After the four-digit 2468 with an identical repeat, the repeat error layout must be hidden, so error returns null for repeat_pin_error_layout. Today only the length message is checked. A fragment that showed the repeat error as well, or showed it instead alongside a stale length text, would not be caught. The equal repeat gives the repeat rule no reason to fire, so null is the right expectation. The helper already returns null for a hidden layout, so assertNull reads naturally.

The header comment and the class Javadoc list the cases, so both have to name the new ones: cancelling the removal and a removal refused for a wrong old PIN. The removal test's body shrinks to the helper call. The local View screen there goes away, since nothing else in that test used it. No existing assertion is dropped or loosened; each case only gains checks or companions.

@@ -2,12 +2,15 @@
  * Tests ChangePinFragment through its old, new and repeat PIN fields. submit fills all three
  * fields, fires the done action on the repeat field, and runs the host for 500 ms so that replies
  * and dialogs can arrive. error reads an error layout's message only while that layout is shown.
- * The cases are a wrong old PIN refused by the backend, local length and repeat checks that send
- * nothing, and removing the PIN, after which the protected channels editor opens with no PIN step.
+ * The cases are a wrong old PIN refused by the backend without changing the stored PIN, local length
+ * and repeat checks that send nothing, removing the PIN, after which the protected channels editor
+ * opens with no PIN step, cancelling the removal, which keeps the PIN, and a removal refused for a
+ * wrong old PIN.
  */
 package com.view.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,7 @@
 import static com.elviren.tv.ParentalPinTest.closeMessage;
 import static com.elviren.tv.ParentalPinTest.openChangePin;
 
-/** ChangePinFragment's checks: the backend's old-PIN check, the length and repeat rules, removal. */
+/** ChangePinFragment's checks: the backend's old-PIN check, the length and repeat rules, removal and its confirmation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class ChangePinFragmentTest {
@@ -50,6 +53,11 @@
         assertEquals(main.getString(R.string.fragment_login_wrong_pin), closeMessage());
         // After the refusal the user stays on the PIN screen.
         assertTrue(AppHost.visibleFragments(main).contains("ChangePinFragment"));
+
+        // The refused submission must have changed nothing: the old PIN 12345678 still removes the
+        // PIN afterwards.
+        askToRemove(main, "12345678").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(main.getString(R.string.fragment_deleted_pin_success_message), closeMessage());
     }
 
     @Test
@@ -59,6 +67,8 @@
         // A four-digit PIN is expected to fail the length rule locally.
         View screen = submit(main, "12345678", "2468", "2468");
         assertEquals(main.getString(R.string.fragment_login_error_pin_invalid), error(screen, R.id.pin_error_layout));
+        // The repeat equals the new PIN, so only the length error may be shown.
+        assertNull(error(screen, R.id.repeat_pin_error_layout));
 
         // The same screen is filled again; the repeat differs from the new PIN only in its last
         // digit.
@@ -69,13 +79,36 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsThePin() throws Exception {
+        AppHost.prepare();
+        MainActivity main = openChangePin();
+        askToRemove(main, "12345678").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Waits as submit does, so that a wrongly sent removal would have arrived by now.
+        AppHost.run(500);
+        assertTrue(AppHost.visibleFragments(main).contains("ChangePinFragment"));
+
+        AppHost.openMenuEntry(main, main.getString(R.string.navigation_drawer_settings));
+        // With the PIN still set, row 2, item 3 must not open the protected channels editor directly.
+        AppHost.clickRowItem((BrowseSupportFragment) fragment(main, "SettingsFragment"), 2, 3);
+        assertFalse(AppHost.visibleFragments(main).contains("UpdateProtectedChannelsBrowseFragment"));
+    }
+
+    @Test
+    public void removingThePinWithAWrongOldPinShowsTheWrongPinMessage() throws Exception {
+        AppHost.prepare();
+        MainActivity main = openChangePin();
+        askToRemove(main, "11111111").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(main.getString(R.string.fragment_login_wrong_pin), closeMessage());
+        // After the refusal the user stays on the PIN screen.
+        assertTrue(AppHost.visibleFragments(main).contains("ChangePinFragment"));
+    }
+
+    @Test
     public void removingThePinAfterConfirmingOpensTheLockedChannelsWithoutAsking() throws Exception {
         AppHost.prepare();
         MainActivity main = openChangePin();
-        View screen = fragment(main, "ChangePinFragment").getView();
-        ((EditText) screen.findViewById(R.id.oldPin)).setText("12345678");
-        screen.findViewById(R.id.custom_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(main, "12345678").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(main.getString(R.string.fragment_deleted_pin_success_message), closeMessage());
 
         // The menu and row clicks that follow act on the activity returned by AppHost.follow.
@@ -85,6 +118,15 @@
         // no PIN is set.
         AppHost.clickRowItem((BrowseSupportFragment) fragment(main, "SettingsFragment"), 2, 3);
         assertTrue(AppHost.visibleFragments(main).contains("UpdateProtectedChannelsBrowseFragment"));
+    }
+
+    private static AlertDialog askToRemove(MainActivity main, String oldPin) {
+        View screen = fragment(main, "ChangePinFragment").getView();
+        ((EditText) screen.findViewById(R.id.oldPin)).setText(oldPin);
+        // Removal is started by the screen's extra button, which asks for confirmation before
+        // anything is sent.
+        screen.findViewById(R.id.custom_button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static View submit(MainActivity main, String oldPin, String pin, String repeat) {
